A session that runs past midnight shows only two clock times in its row, so an overnight or multi-day session looks like it ends before it starts or lasts only a few hours. Show next to the end time how many days later the session ends. Same-day sessions must look as they do now.

bindData takes the start and end as LocalDateTime values, but passes each one separately to TimeUtils.formatLocalTime. Judging by its name, that call probably renders only the time of day, so the date is lost at that point. Assuming it prints 22:00 style times, a session from 1 May 22:00 to 2 May 02:00 gives the strings 22:00 and 02:00. A session from 1 May 09:00 to 3 May 17:00 gives 09:00 and 17:00, exactly like a single working day.

I want a short day count after the end time, because a full date would take much more room in a row and would need its own localised format. The count belongs in endTimeString itself. The comment below it says that some layouts have separate time views and others do not, so a marker built into the string serves either format without a second rule. Changing formatLocalTime is the wrong place, since it receives one time and cannot know the other, and it probably has other callers.

The count has to be the difference between calendar dates, not elapsed hours divided by 24. The 22:00 to 02:00 session lasts only four hours, yet it ends on the next day. Subtracting the epoch days of the two local dates gives 1 there, so the end reads 02:00 (+1), and the three-day example reads 17:00 (+2). Both values come from getSessionStartTime and getSessionEndTime, and the latter picks the delegate's timezone when one is set. The count should therefore match the times the user sees, even if the same session stays within one day in another zone.

An end at exactly midnight counts as the next day, so 22:00 to 00:00 shows 00:00 (+1). I keep that, because a full-day session from 00:00 to 00:00 would otherwise look empty. When the dates are equal, or when bad data puts the end before the start, the suffix is an empty string and the end time text is unchanged. Tests should pin down a same-day session, the four-hour overnight one, the midnight end, a two-day offset, and a session whose offset depends on the timezone. The wider end text still has to be checked in layouts with a narrow end time view.

@@ -32,7 +32,9 @@
   val startTime = getSessionStartTime(session)
   val endTime = getSessionEndTime(session)
   val startTimeString = TimeUtils.formatLocalTime(holder.itemView.context, startTime)
-  val endTimeString = TimeUtils.formatLocalTime(holder.itemView.context, endTime)
+  // The formatted times carry no date, so an end on a later day is marked with a day count.
+  val endTimeString = TimeUtils.formatLocalTime(holder.itemView.context, endTime) +
+    formatDayOffset(startTime, endTime)
 
   // Only some layouts provide separate start and end time views, so the holder decides which
   // format is used.
@@ -57,6 +59,20 @@
   }
 }
 
+/*
+ * Returns a suffix such as " (+1)" when the end falls on a later calendar day than the start, and
+ * an empty string otherwise. Calendar days are compared rather than elapsed hours, so a short
+ * session that crosses midnight is marked too.
+ */
+private fun formatDayOffset(startTime: LocalDateTime, endTime: LocalDateTime): String {
+  val days = endTime.toLocalDate().toEpochDay() - startTime.toLocalDate().toEpochDay()
+  return if (days > 0) {
+    String.format(" (+%d)", days)
+  } else {
+    ""
+  }
+}
+
 fun BaseSessionDelegate.getSessionEndTime(session: Session): LocalDateTime {
   return if (timezone == null) {
     session.endTime()
